When the marketplace data handed to the version resolver is malformed, the failures say nothing useful. Examples are a null entry in the candidate list, a package with no id or no version, a null entry in a package's supported game versions, or a "+" pattern whose lower bound is not a readable version. Today these surface as bare NullPointerExceptions or as a parse error that does not say which package or which entry caused it. Someone debugging a broken catalogue then has no idea what to fix.

These failures should instead produce messages that name the offending package and entry. The exception types and all results for well-formed data stay the same.

The resolver has three jobs that touch package data directly. It picks the best version of a package above a minimum, it picks the latest version with no minimum, and it decides whether a package's supported game versions cover a given Minecraft version. All three assume the data is well formed. Each public method guards its own arguments with Objects.requireNonNull and a parameter name. Nothing guards the contents of those arguments.

In findBestVersion the stream calls p.id().equals(packageId) on every candidate. A null element in available, or a package whose id is null, fails right there with a NullPointerException that carries no message. The next filter calls p.version().compareTo(minVersion), so a matching package with a null version fails the same way. findAnyVersion has no version filter, so a null version reaches Comparator.comparing(Package::version). The comparator then throws from inside max, again with no message and no hint of which package was at fault. The marketplace module calls isCompatible inside a stream filter over its whole package list. Because of that, one bad record takes down the whole listing, and the stack trace is the only clue.

isCompatible has two more weak spots. The wildcard loop calls supported.endsWith(".x") on each entry, so a null in supportedVersions produces the same silent NPE. The "+" branch cuts off the last character and hands the rest straight to Version.parse. For an entry like "+" the prefix is empty, and for an entry like "v1.20+" it is "v1.20". If Version.parse rejects either, which I expect it probably does with an IllegalArgumentException, the resulting message talks about the string being parsed. It does not mention the package id, the package version or the full supported entry. The reader has to work backwards to find the record.

The fix I want keeps exception types as they are and only makes them speak. Null data should still fail with a NullPointerException, since that is what callers get today and what the parameter guards already use. It should now carry a message such as "available contains a null package entry" or "Package 'foo' has no version". For the "+" lower bound I want to catch the IllegalArgumentException from Version.parse and rethrow an IllegalArgumentException. The new message names the package id and version, the full supported entry and the prefix that failed, and keeps the original as the cause. If the parser throws something other than IllegalArgumentException, it passes through untouched as it does now.

I considered simply skipping bad entries: filtering nulls out of the stream, or treating an unparseable "+" entry as non-matching. That would make the marketplace listing more forgiving. It would also change results, because inputs that throw today would start returning empty Optionals or false. Broken catalogue data would be hidden rather than reported. The request is about better errors, not about new tolerance, so I keep every failure a failure.

I also considered checking the "+" prefix for blankness myself before parsing. I don't know what Version.parse does with an empty string. If it happens to accept it, a pre-check would turn a true result into an exception. So I only wrap whatever the parser already does. Likewise, I leave the ".x" and ".*" branch alone. A degenerate entry such as ".x" yields an empty prefix that never matches, and it returns false without throwing. Making it throw would be a new failure rather than a clearer old one.

Structurally, three small private static helpers keep the streams readable. One validates a candidate and reports whether its id matches, and it replaces the inline p.id().equals(packageId) in both finder methods. One returns a package's version or fails with its id, and it is used both in the minimum filter and as the key extractor passed to Comparator.comparing in place of Package::version. The third parses a "+" lower bound with package context. The null messages use the Supplier overload of Objects.requireNonNull, so no string is built on the normal path. These checks sit inside stream lambdas and a loop over every package in the marketplace, so that matters a little. Comparator.comparing still gets a key of type Version, just as the method reference gave it.

Some edge cases need care. The id check runs on every candidate, matching or not, which mirrors today's behaviour, where p.id() is dereferenced on every element. The version check runs only after the id filter. A package with a null version but a different id is still ignored, exactly as now. In findBestVersion the version filter validates before the comparator runs, so the comparator never sees a null there. In findAnyVersion the comparator's key extractor does the check itself. In the null-id message I include p.version() so the record can be located; if that version is also null, string concatenation prints "null", which is acceptable. Inside isCompatible, the exact-match contains calls before the loop are unchanged. The null check goes at the top of the loop body, so it fires only when no exact or family match has already returned true. That matches when today's NPE would occur.

Two concrete examples. Take a package "foo" at version 1.0.0 whose supportedVersions is ["v1.20+"], checked against game version 1.20.1. The exact and family lookups miss. The wildcard test skips the entry, and the "+" branch passes "v1.20" to Version.parse. Today, if that throws, the caller sees only the parser's complaint about "v1.20". Afterwards the caller sees an IllegalArgumentException reading "Package 'foo' 1.0.0 lists supported version 'v1.20+', but 'v1.20' is not a valid version", with the parser's exception as the cause. The second example is findAnyVersion("foo", list) where one "foo" entry has a null version. Today max throws a NullPointerException from within the comparator with a null message. Afterwards it throws a NullPointerException with the message "Package 'foo' has no version". Well-formed inputs give identical Optionals and booleans in both cases.

The Javadoc should say what can now be relied on. findBestVersion and findAnyVersion get @throws lines for a null entry or a matching entry without an id or version. isCompatible documents the NullPointerException for a null supported entry and the IllegalArgumentException for an unreadable "+" bound. The comment above the stream in findBestVersion also gains a sentence, so it still describes what the stream does. The "+" branch comment says the comparison goes through Version rather than text, and that remains true.

Tests should pin several things. A null element in available yields a NullPointerException whose message mentions a null package entry. A matching package with a null version yields "Package '<id>' has no version" from findBestVersion, and from findAnyVersion when another matching package is present. A null in supportedVersions yields a NullPointerException naming the package. An unparseable "+" entry yields an IllegalArgumentException whose message contains the package id and the full entry, with a non-null cause. Alongside those, the existing positive cases should still pass unchanged: inclusive minimums, "1.20.x" matching "1.20.1" but "1.2.x" not matching "1.20", and "1.20+" accepting 1.21.

@@ -24,6 +24,8 @@
      * @param minVersion  minimum version required
      * @param available   candidate packages (can contain multiple versions)
      * @return best matching package, or empty if none satisfies the requirement
+     * @throws NullPointerException if {@code available} contains a null entry, an entry without
+     *         an id, or a matching entry without a version
      */
     public Optional<Package> findBestVersion(
             String packageId,
@@ -35,27 +37,35 @@
         Objects.requireNonNull(available, "available");
 
         // The minimum is inclusive, and only entries whose id matches are ranked. An empty result
-        // means no copy is new enough.
+        // means no copy is new enough. A null entry, or an entry with no id or version, fails with
+        // a message naming the offending package instead of a bare NullPointerException.
         return available.stream()
-                .filter(p -> p.id().equals(packageId))
-                .filter(p -> p.version().compareTo(minVersion) >= 0)
-                .max(Comparator.comparing(Package::version));
+                .filter(p -> matchesId(p, packageId))
+                .filter(p -> versionOf(p).compareTo(minVersion) >= 0)
+                .max(Comparator.comparing(VersionResolver::versionOf));
     }
 
     /**
      * Finds the latest available version of a package without a minimum requirement.
+     *
+     * @throws NullPointerException if {@code available} contains a null entry, an entry without
+     *         an id, or a matching entry without a version
      */
     public Optional<Package> findAnyVersion(String packageId, List<Package> available) {
         Objects.requireNonNull(packageId, "packageId");
         Objects.requireNonNull(available, "available");
 
         return available.stream()
-                .filter(p -> p.id().equals(packageId))
-                .max(Comparator.comparing(Package::version));
+                .filter(p -> matchesId(p, packageId))
+                .max(Comparator.comparing(VersionResolver::versionOf));
     }
 
     /**
      * Checks if a package version is compatible with a specific Minecraft version.
+     *
+     * @throws NullPointerException if the package lists a null supported version
+     * @throws IllegalArgumentException if a "+" entry in the supported versions does not start
+     *         with a readable version; the message names the package and the entry
      */
     public boolean isCompatible(Package pkg, MinecraftVersion mcVersion) {
         Objects.requireNonNull(pkg, "pkg");
@@ -89,6 +99,8 @@
 
         // Check wildcard patterns
         for (String supported : pkg.supportedVersions()) {
+            Objects.requireNonNull(supported,
+                    () -> "Package '" + pkg.id() + "' " + pkg.version() + " lists a null supported version");
             if (supported.endsWith(".x") || supported.endsWith(".*")) {
                 // Cutting the two-character suffix turns "1.20.x" into "1.20", which matches both
                 // "1.20" and "1.20.1".
@@ -104,7 +116,7 @@
                 // "1.20+" matches any game version at or above 1.20, such as 1.21. The comparison
                 // goes through Version rather than comparing text.
                 String prefix = supported.substring(0, supported.length() - 1);
-                Version supportedVer = Version.parse(prefix);
+                Version supportedVer = parseLowerBound(pkg, supported, prefix);
                 Version currentVer = Version.parse(versionString);
                 if (currentVer.compareTo(supportedVer) >= 0) {
                     return true;
@@ -124,4 +136,36 @@
         // Equal versions satisfy the requirement.
         return actual.compareTo(minimumRequired) >= 0;
     }
+
+    /**
+     * Validates a candidate entry and reports whether it carries the requested id.
+     */
+    private static boolean matchesId(Package p, String packageId) {
+        Objects.requireNonNull(p, "available contains a null package entry");
+        String id = Objects.requireNonNull(p.id(),
+                () -> "available contains a package with no id (version " + p.version() + ")");
+        return id.equals(packageId);
+    }
+
+    /**
+     * Returns the version of a candidate, failing with the package id when it is missing.
+     */
+    private static Version versionOf(Package p) {
+        return Objects.requireNonNull(p.version(),
+                () -> "Package '" + p.id() + "' has no version");
+    }
+
+    /**
+     * Parses the lower bound of a "+" entry in a package's supported versions, naming the
+     * package and the offending entry when it cannot be read.
+     */
+    private static Version parseLowerBound(Package pkg, String supported, String prefix) {
+        try {
+            return Version.parse(prefix);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Package '%s' %s lists supported version '%s', but '%s' is not a valid version",
+                    pkg.id(), pkg.version(), supported, prefix), e);
+        }
+    }
 }
